Callers can start a last position list request but have no way to take it back. If a loader is reset or its screen goes away while a request is in flight, the response or error still arrives later and the instance keeps a reference to the old listener until then. A request started afterwards on the same instance also gets the stale result, because every pending request reports to whichever listener was set last. There should be a way to abandon the outstanding requests of an instance, so that their outcome never reaches a listener, while later requests work as before.

Today `getLastPositionList` stores the listener in the `lastPositionListener` field, builds the endpoint, and if the endpoint is usable executes the request with a fresh `LastPositionSoapObserver`. The observer reads the field only when the callback runs: `onCompletion` hands the list and the two size strings to `lastPositionListResponseReceived`, and `onException` extracts an error number from the exception message and calls `lastPositionListExceptionReceived`. Both callbacks check the field for null, but outside the class it can only be set to null by another call with a null listener, and there is no other way to say "I no longer want this answer".

The loader that uses this class creates a `LastPositionList`, passes itself as the listener and fires the request. A loader is the kind of object that gets reset, abandoned or restarted, and at that point it wants the pending answer discarded. At present it has to ignore the callback by itself, and the `LastPositionList` keeps the loader reachable until the request finishes. The field comment even states the second weakness: overlapping calls on one instance all report to the last listener set, so a fresh request made after giving up on an old one receives both the stale and the fresh response.

I want a public `cancel()` on the instance. It does not abort the network call; `execute` is the only method the file uses to send a request and I do not want to rely on anything else in the request API. Instead it makes sure that whatever the already sent requests produce is dropped on arrival. Requests sent after `cancel()` must behave exactly as they do now.

Clearing the listener alone is almost enough, since both callbacks already skip a null listener. It fails as soon as the caller starts a new request on the same instance after cancelling: that call sets `lastPositionListener` again, and the old observer, which reads the field late, would deliver its stale result to the new listener. So each observer needs to know whether it belongs to the era before or after the last cancel. I add an int field `requestGeneration` that `cancel()` increments, and the observer copies it into a final `generation` field when it is created. Because the observer is created inside the `execute(...)` call, right before the request goes out, the copy reflects the state at send time, the same moment the existing `start` timestamp captures. A helper `isCurrent()` compares the two values.

I also considered binding the listener into the observer so that overlapping calls each go to their own listener. That changes delivery for callers who rely on the present "last listener wins" behaviour, and it does not by itself give a way to stop delivery. The generation check solves the cancellation need and leaves that behaviour untouched, so I keep the field-based listener and mention in its comment that `cancel()` clears it. `cancel()` still nulls the field, because that releases the listener right away instead of holding it until a dropped response arrives.

In `onCompletion` the duration log stays where it is, then a stale observer logs that the response was dropped and returns before reading the result or touching the listener. The comment about a completion without a parsed result still notifying the listener needs a small amendment, since that now only holds for requests that were not cancelled. In `onException` the error logging and the assignment of the static `soapFault` stay as they are, because they describe what happened on the wire; only the listener call is skipped for a stale observer, again with a debug log. The existing rule that a null exception never reaches the listener is unchanged.

The field is declared volatile. The callbacks probably run on the main thread, as does a loader calling `cancel()`, but the observer reads the value from a callback whose thread I do not control, and volatile makes the latest increment visible. The increment itself is not atomic; calling `cancel()` concurrently from several threads is not something this class is meant for, and a lost increment would only matter if no other cancel followed.

An example: a caller sends a request with listener L, so the observer has generation 0. Under the present lines, when the response arrives L gets `lastPositionListResponseReceived(list, result, size)` unless the caller has set another listener in between. Under the new lines, if the caller calls `cancel()` first, `requestGeneration` becomes 1, the listener field becomes null, and the arriving response is logged as dropped; L is never called. If the same request fails instead, the fault is still logged and stored in `soapFault`, but `lastPositionListExceptionReceived` is not invoked.

A second example: after that cancel the caller sends another request with listener M, creating an observer with generation 1. Today both responses, the old and the new, would go to M. With the change the old one is dropped by its generation 0 observer and only the new one reaches M. If the caller never calls `cancel()`, the generation stays 0 for every observer, `isCurrent()` is always true, and every path behaves as it does now, including the existing loader usage.

Edge cases: calling `cancel()` with nothing in flight is harmless, it bumps the counter and clears an already irrelevant listener. Calling it when the endpoint contained "localhost" or was "INVALID_URL" changes nothing, since no observer exists for those calls. Calling it twice in a row is fine. The method's Javadoc should say that requests are not aborted, only silenced, and the Javadoc of `getLastPositionList` should point to it.

Tests should pin down that a response or exception for a request sent before `cancel()` never reaches the listener, that a request sent after `cancel()` reaches its listener normally, that the old response is not delivered to the listener of a newer request after a cancel, and that without any cancel the callbacks fire exactly as before, including the null-result completion case.

@@ -21,9 +21,15 @@
 
     /**
      * The observer reads this field when the callback runs, so overlapping calls on one instance
-     * all report to the last listener set.
+     * all report to the last listener set. {@link #cancel()} clears it.
      */
     private LastPositionListListener lastPositionListener;
+
+    /**
+     * Incremented by {@link #cancel()}. Each observer remembers the value at the time its request
+     * was sent and drops its result if the value has changed since.
+     */
+    private volatile int requestGeneration;
 
     /**
      * Static, so it is shared by every instance and overwritten by each failure.
@@ -36,6 +42,7 @@
      * @param sessId   Session ID for logged in user
      * @param listener Listener to inform about either error or response
      * @param offset   Offset into the position list
+     * @see #cancel()
      */
     public void getLastPositionList(final String sessId, final LastPositionListListener listener, final String offset)
     {
@@ -54,6 +61,18 @@
         }
     }
 
+    /**
+     * Cancel delivery for every request sent so far by this instance. Requests that are still in
+     * flight are not aborted, but when they finish, neither their result nor their exception
+     * reaches a listener. Calls to {@link #getLastPositionList} made after this report as usual.
+     */
+    public void cancel()
+    {
+        Log.i(TAG, "->cancel");
+        requestGeneration++;
+        lastPositionListener = null;
+    }
+
     private final class LastPositionSoapObserver implements SOAPObserver<GetLastPositionListResponse, SOAP11Fault>
     {
         /**
@@ -61,6 +80,19 @@
          * round trip in milliseconds.
          */
         private final long start = System.currentTimeMillis();
+
+        /**
+         * Value of requestGeneration when the observer is created, just before execute.
+         */
+        private final int generation = requestGeneration;
+
+        /**
+         * @return true unless cancel() was called after this request was sent
+         */
+        private boolean isCurrent()
+        {
+            return generation == requestGeneration;
+        }
 
         @Override
         public void onCompletion(Request<GetLastPositionListResponse, SOAP11Fault> request)
@@ -72,8 +104,13 @@
             final long stop = System.currentTimeMillis();
             Log.d(TAG, "LastPosition Request-Response completed in " + (stop - start));
 
-            // A completion without a parsed result still notifies the listener, with a null list
-            // and null sizes.
+            if (!isCurrent()) {
+                Log.d(TAG, "LastPosition response dropped, request was cancelled");
+                return;
+            }
+
+            // A completion that was not cancelled but has no parsed result still notifies the
+            // listener, with a null list and null sizes.
             if (request.getResult() != null) {
                 responseList = request.getResult().getLastPositionList();
                 result = request.getResult().getResultSize();
@@ -94,6 +131,11 @@
             soapFault = request.getSOAPFault();
             Log.e(TAG, "soapFault: " + soapFault);
 
+            if (!isCurrent()) {
+                Log.d(TAG, "LastPosition exception dropped, request was cancelled");
+                return;
+            }
+
             // Without an exception the listener is not called, because the error number is parsed
             // from the exception's message.
             if ((lastPositionListener != null) && (exception != null)) {
